When a peer sends a get-file request that is framed correctly but carries bad content, the failure is reported as if our own side were broken. Malformed JSON becomes a FatalException. An empty or missing hash, or a size of zero or less, becomes an IllegalArgumentException. A literal null body becomes a NullPointerException. Only framing errors are reported as LANSyncPeerMisbehavingException today.

All of these faults come from the peer. They should all be reported as peer misbehaviour, so the server can treat them like any other bad request. Building the header locally with bad arguments should still fail as it does now.

deserialize already treats the peer as untrusted for the framing. If there are fewer than four bytes, or the declared JSON length does not exactly match the remaining bytes, it throws LANSyncPeerMisbehavingException. After that check the trust stops.

The JSON goes to mapper.readValue inside a try block. Any IOException there is rethrown as FatalException with the message "We can not parse the string ...", and the comment above that throw admits this. A bean that parses goes straight to the private constructor. Its Preconditions.checkArgument calls reject an empty hash or a non-positive size with IllegalArgumentException. The comment in that constructor says outright that a peer sending such values gets IllegalArgumentException and not LANSyncPeerMisbehavingException.

There is one more hole. With Jackson, the JSON text null parses to a null bean. The constructor then reads metadataEntity.hash and fails with a NullPointerException.

So three kinds of bad peer input escape the method's declared checked exception as unchecked exceptions. The server side calls GetFileHeaderPart.deserialize on the message bytes of an incoming request. That handler probably deals with LANSyncPeerMisbehavingException as a bad request from the peer. A FatalException or IllegalArgumentException instead claims our own code is broken, and any handler built for peer misbehaviour is bypassed. That is the bug: the classification depends on where the fault is detected, not on who caused it.

I will keep the Preconditions checks in the private constructor. The public constructor goes through it, and a local caller passing an empty hash or a zero size really is a programming error, so IllegalArgumentException stays right there. The LANSyncClient path uses exactly that constructor, and its behaviour must not change.

The alternative suggested by the code would be to wrap new GetFileHeaderPart(bean) in a catch of IllegalArgumentException. That would also swallow unrelated argument errors and cannot cover the null bean cleanly. Instead, deserialize will validate the bean itself before constructing. A small private static helper will check three things: that the bean is non-null, that hash is not null or empty (using the same Strings.isNullOrEmpty the constructor uses), and that size is greater than zero. Each failure throws LANSyncPeerMisbehavingException with a message that names the problem and includes the JSON, as the old parse failure message did.

For the parse failure, the catch will throw LANSyncPeerMisbehavingException instead of FatalException. The only constructor of that exception I know takes a String, so I will fold e.getMessage() into the text rather than rely on a cause-taking constructor that may not exist. I will declare bean outside the try so that the validation and construction happen after the catch. That keeps the catch narrowly about parsing.

Two examples show the change. Take a frame whose four-byte prefix is 3 followed by the bytes of abc. Framing passes, because 4 + 3 equals 7. readValue fails, and today the caller gets FatalException "We can not parse the string abc". Afterwards the caller gets LANSyncPeerMisbehavingException, starting "Can not parse the get file header metadata abc: ". Now take a frame whose JSON is {"hash":"","size":5,"origHash":null,"origSize":0}. Today parsing succeeds and the constructor throws IllegalArgumentException. Afterwards the helper throws LANSyncPeerMisbehavingException "The get file header has no hash: " followed by the JSON. A size of 0 or -1 likewise gives "The get file header has a size of 0: ..." or "The get file header has a size of -1: ..." instead of IllegalArgumentException.

Valid frames are unaffected. Checking the same conditions twice is harmless, because the helper runs first and the constructor checks can then no longer fail on the deserialize path. I am deliberately not validating origHash or origSize. hasDifferentOriginalMetadata already treats a null or empty origHash as absent, and requiring more from peers could reject requests that are accepted today. Some things also stay as they are: the framing check, the serialized form, the JSON keys, and the exception raised for a length mismatch.

Three comments must be mended. The constructor comment becomes false, so it should instead say that deserialize screens peer data first. The comment on the FatalException goes away with it. The class Javadoc should state that malformed frames and metadata are rejected as peer misbehaviour. I will also give deserialize a short Javadoc describing what it rejects.

Tests should pin down four cases. Unparseable JSON, the JSON null, an empty or missing hash, and a non-positive size must each throw LANSyncPeerMisbehavingException. A serialize/deserialize round trip must still give the same hash, size, origHash and origSize. The public constructor must still throw IllegalArgumentException for an empty hash. Nothing in the callers needs to change, since deserialize already declares the checked exception.

@@ -18,6 +18,8 @@
 /**
  * The wire form is a 4-byte big-endian length followed by that many bytes of UTF-8 JSON with keys
  * hash, size, origHash and origSize. For example, 90 bytes of JSON give 94 bytes in total.
+ * A received frame whose framing or JSON is malformed, or whose metadata lacks a hash or a
+ * positive size, is rejected with LANSyncPeerMisbehavingException.
  */
 public class GetFileHeaderPart
 {
@@ -35,15 +37,19 @@
 
     private GetFileHeaderPart(FileMetadataEntity metadataEntity)
     {
-        // Both public construction and deserialize pass through here. A peer sending an empty hash
-        // or a size of 0 or less therefore gets IllegalArgumentException, not
-        // LANSyncPeerMisbehavingException.
+        // Both public construction and deserialize pass through here. deserialize checks peer
+        // metadata first and reports bad values as LANSyncPeerMisbehavingException, so these
+        // checks only fail for local callers passing an empty hash or a size of 0 or less.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(metadataEntity.hash));
         Preconditions.checkArgument(metadataEntity.size > 0);
 
         metadataEntity_ = metadataEntity;
     }
 
+    /**
+     * Parse a get file header received from a peer. Bad framing, unparseable JSON, a null body,
+     * an empty hash or a size of 0 or less are all reported as peer misbehaviour.
+     */
     public static GetFileHeaderPart deserialize(byte[] otherBytes)
             throws LANSyncPeerMisbehavingException
     {
@@ -68,17 +74,43 @@
 
         ObjectMapper mapper = ObjectMapperFactory.instance().get();
 
+        FileMetadataEntity bean;
+
         try {
 
-            FileMetadataEntity bean = mapper.readValue(json, FileMetadataEntity.class);
-
-            return new GetFileHeaderPart(bean);
+            bean = mapper.readValue(json, FileMetadataEntity.class);
 
         } catch (IOException e) {
 
-            // Malformed JSON is thrown as FatalException rather than as peer misbehaviour.
-            throw new FatalException("We can not parse the string " + json, e);
-
+            // Malformed JSON comes from the peer, so it is reported as peer misbehaviour.
+            throw new LANSyncPeerMisbehavingException("Can not parse the get file header metadata "
+                    + json + ": " + e.getMessage());
+
+        }
+
+        checkPeerMetadata(bean, json);
+
+        return new GetFileHeaderPart(bean);
+    }
+
+    /**
+     * Reject peer metadata that the constructor would refuse, so that a misbehaving peer is
+     * reported as such instead of with an unchecked exception.
+     */
+    private static void checkPeerMetadata(FileMetadataEntity bean, String json)
+            throws LANSyncPeerMisbehavingException
+    {
+        if (bean == null) {
+            throw new LANSyncPeerMisbehavingException("The get file header metadata is empty: " + json);
+        }
+
+        if (Strings.isNullOrEmpty(bean.hash)) {
+            throw new LANSyncPeerMisbehavingException("The get file header has no hash: " + json);
+        }
+
+        if (bean.size <= 0) {
+            throw new LANSyncPeerMisbehavingException(
+                    "The get file header has a size of " + bean.size + ": " + json);
         }
     }
 
